The running-package card shows the package name, a spinner, a stop button and a thin progress bar. It never says how far along the package is. A bar 4 high is hard to read at a glance, and callers that want an exact figure have nothing to switch on. I want an opt-in percentage next to the package text, such as "46%". It should be rounded to a whole number, follow the same 0..1 clamping the bar uses, and be styled like the text beside it. Existing callers that construct the card today must keep compiling and keep today's look.

The card body is a column. At the top is a full-width row using spaceBetween. That row holds an inner row with 8 spacing between its children, and the inner row draws a spinner of size 16 in `color` and then `text` through `o4.b`. After the inner row the outer row gets the stop button. Below the outer row come a spacer of height 6 and the progress indicator. The indicator reads its value from a FractionProvider that the composer caches under `composer.d(fraction)`. According to the comments, that provider hands back a fraction clamped to 0..1.

The only place the progress value appears on screen is that bar: full width, height 4, a fixed colour on a 20% alpha track. There is no number anywhere. The class has no option to show one, because its five fields are progress, onClick, color, accountType and text, and none of them affects what the inner row draws besides the spinner and the label.

The natural home for a percentage is the inner row, right after the text. The inner row already spaces its children by 8, so a second text placed there sits at a fixed gap from the name. It stays grouped with the spinner and the name on the left, while the stop button keeps its spot on the right of the spaceBetween row. Putting it under the bar would mean another layout node in the column and more vertical space on a card that is meant to be compact. Putting it in the outer row would make it a third spaceBetween child, which would push it into the middle of the card.

For the option itself I add a `showPercent` boolean field and a six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every caller that builds the card today gets exactly the current body. I could have flipped the label on for everyone, but that changes the look of every existing card. Showing it by default is a product decision, not something this class should make on its own.

The label is drawn with the same `o4.b` call shape as the package text. It uses the same `textColor` from `operatorSecondaryColor(this.accountType, composer)`, the same `fontSize` of 12, the same `fontWeight` and `fontFamily`, and the same changed-flags value 1772544. Reusing that flags value is sound. The only differing argument is the string in the first slot, and its bits in that value are zero, so the flags still say nothing about it. The bits that are set mark fontSize, fontWeight and fontFamily as static, and that stays true because they are the same locals.

Because the label appears only sometimes, the call is wrapped in its own replaceable group. `composer.U` with a fresh key opens it before the `if`, and `composer.t(false)` closes it after. The `remember` block further down already uses this exact pattern around the FractionProvider. Without the group, toggling `showPercent` between recompositions would shift the slot positions of everything after it in the inner row. The four `composer.t` calls that close the inner row are untouched, and the new group opens and closes entirely inside the row. So the comment saying the stop button sits in the outer row stays true.

The label text comes from a small static helper, `percentLabel`. It clamps with `Math.max(0.0f, Math.min(1.0f, progress))`, multiplies by 100 and rounds with `Math.round`, then appends "%". I clamp here rather than reading the value back from the cached FractionProvider. The provider is a `D3.a_2` whose invocation is meant for the indicator. Calling it during composition just to format a string would couple the label to that type's behaviour, which I can only infer from the comments. Doing the same arithmetic locally makes the label agree with the documented 0..1 range without relying on it.

Two examples. With progress 0.456 and showPercent true, today's body draws the spinner, the name and the bar at about 45.6% width, and no digits. The new body draws the same, plus "46%" in the inner row, because 45.6 rounds to 46. With progress 1.25, the comment says the bar already treats the value as 1.0. The label clamps to 1.0 and shows "100%" rather than "125%", so the number never claims more than the bar shows. A negative value such as -0.1 becomes "0%".

NaN is the odd case. `Math.min` and `Math.max` both return NaN when given NaN, and `Math.round(NaN)` returns 0, so the label reads "0%". That is a reasonable thing to show for an undefined fraction, and it does not throw. I also considered formatting with one decimal place. But the card is small, the text is 12 in size, and a whole percentage is what someone glancing at a download-style bar expects.

The header comment describes what the card draws, so it gets a sentence about the optional label and its default. The comment above the text colour now notes that the percentage shares that colour. The comment in the remember block gains a note that the label clamps the same way, so anyone changing the clamping later sees the second place that depends on it. The existing sentence in that block about 1.25 becoming 1.0 is still accurate.

Nothing else moves. The skip test, the column and outer-row setup, the stop button with its padding and fixed colour, the spacer of 6 and the indicator call are all outside the changed regions and behave as before. When showPercent is false, the only extra work in composition is opening and closing one empty group.

A test should pin down `percentLabel`: 0.456 gives "46%", 0.0 gives "0%", 1.0 gives "100%", 1.25 gives "100%", -0.1 gives "0%" and NaN gives "0%". A composition test should check that the five-argument constructor produces no percentage text, and that the six-argument one with `true` produces a text node reading the expected label next to `text`. It should also cover switching showPercent on the same card between recompositions without disturbing the stop button.

@@ -4,7 +4,9 @@
  * element built from a 6-sized modifier and the progress indicator. The spinner uses color, the
  * text color follows accountType, and onClick is wired only to the stop button. progress becomes a
  * FractionProvider that the composer keeps until the value changes, so the indicator always gets a
- * fraction clamped to 0..1.
+ * fraction clamped to 0..1. When showPercent is set, the inner group also shows the progress as a
+ * whole percentage after the text, clamped the same way; the five-argument constructor leaves it
+ * off.
  */
 package app.ui;
 
@@ -36,13 +38,20 @@
     public final long color;
     public final AccountType accountType;
     public final String text;
+    public final boolean showPercent;
 
     public PackageItemContent(float progress, D3.a_2 onClick, long color, AccountType accountType, String text) {
+        this(progress, onClick, color, accountType, text, false);
+    }
+
+    public PackageItemContent(float progress, D3.a_2 onClick, long color, AccountType accountType, String text,
+            boolean showPercent) {
         this.progress = progress;
         this.onClick = onClick;
         this.color = color;
         this.accountType = accountType;
         this.text = text;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -144,9 +153,18 @@
             x0.l_2 fontFamily = x0.q_2.b;
             long fontSize = G3.a_2.I(12);
             // The text color comes from accountType through operatorSecondaryColor, not from color.
+            // The optional percent label uses the same color, size, weight and family.
             long textColor = AuthComposeUtils.operatorSecondaryColor(this.accountType, composer);
             x0.k_2 fontWeight = x0.k_2.e;
             o4.b(this.text, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+            // The percent label sits in its own group so toggling showPercent keeps the slots of
+            // the rest of the inner row stable; the row's 8 spacing separates it from the text.
+            composer.U(-1046394812);
+            if (this.showPercent) {
+                String percentText = percentLabel(this.progress);
+                o4.b(percentText, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
+            }
+            composer.t(false);
             // These four calls use the same flag order as the k.c_2.p calls and end the inner row,
             // so the stop button that follows sits in the outer row beside it.
             composer.t(false);
@@ -169,7 +187,7 @@
             float fraction = this.progress;
             // composer.d(fraction) keys the cache. A new FractionProvider is stored only when
             // progress changes or nothing is stored yet, so for example progress 1.25 later yields
-            // 1.0.
+            // 1.0. The percent label clamps the same way through percentLabel, so it reads 100%.
             boolean fractionChanged = composer.d(fraction);
             Object cached = composer.K();
             if (fractionChanged || cached == E.l_2.a) {
@@ -188,4 +206,11 @@
         }
         return q3.l_2.a;
     }
+
+    // Clamps progress to 0..1 and rounds it to a whole percentage, so 0.456 gives "46%" and 1.25
+    // gives "100%". NaN passes through the clamp and Math.round turns it into 0, giving "0%".
+    static String percentLabel(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return Math.round(clamped * 100.0f) + "%";
+    }
 }
